Generate always writes a row to System_Code_Approval, so there is no way to obtain an approval code without recording it. A screen that wants to show a code first, or a check that only needs to see which code a request would produce, must either create a real approval record or not use the class. This also means a working database is required just to compute a code.

Callers need an opt-in way to get the code alone, with no environment load and no insert. Saving must stay the default, so current callers behave exactly as before.

Today Generate does one fixed sequence. It checks the package name and the parameters. It derives the issuer code through getAuthCode. It then builds a GRider from sPakageNm and calls loadEnv, and returns an empty string with the GRider messages if that fails. After that it fills a CodeApproval, encodes it, takes the next "GAP0" transaction number and inserts the row. Encoding and recording cannot be separated, and encoding cannot even start until the environment has loaded.

Looking at what the encoding step uses, the CodeApproval object gets only values Generate already has: the branch, the request date, the issuer code, the system and the misc info. The GRider is used later, for the connection passed to MiscUtil.getNextCode, for getServerDate in the insert, and for executeUpdate. So the dependency on the environment belongs only to the recording half. Nothing in the encoding half needs it. A preview mode can therefore run the same validation and encoding and stop before anything touches the database.

I want this as a switch on the object, not as a new parameter on Generate. Callers already set the user fields through setters and then call Generate with the code parameters. Whether to record the result fits the first group, because it is about how the request is handled, not about what the code encodes. A new Generate overload would duplicate a long method or push a flag into a signature the tests already call with four strings. So I am adding a package-private boolean field next to the other request fields, plus a setter and a getter. It defaults to true, so every existing call keeps loading the environment and inserting. The field is named bSaveCode and the setter setSaveCode, following the file's fs/fb prefix habit for arguments.

Generate's order must not change when saving, because the failure messages depend on it. If the environment fails to load and encoding would also fail, the caller currently gets the GRider messages, not "No approval code generated.". To keep that, I declare loApp up front as null and build and load it only inside an if on bSaveCode. The load check stays where it is in the sequence. In save mode the observable order is the same: parameter checks, issuer code, environment, encoding, transaction number, insert.

In preview mode the environment block is skipped entirely. Encoding runs exactly as before and fails with the same "No approval code generated." text. Right after the upper-cased result is taken, a single early return hands back lsApproval when bSaveCode is false. The comment there says no transaction number is taken and no row is written. Returning at that point matters because MiscUtil.getNextCode runs next and would dereference the null loApp through getConnection. The early return has to come before that call, not just before the insert.

I am keeping the package-name check in both modes. Strictly, a preview never builds a GRider, so the package name is unused there. But the check is the first thing Generate does and its message is part of current behaviour. Letting an empty package pass only in preview would make the same object fail or succeed depending on an unrelated switch. The constructor takes the package anyway, so asking for a non-empty one costs the caller nothing.

The comment above the environment load currently says the environment must load first because the connection and server date come from it. That stays true only for the saving path, so I am rewording it to say the load happens first when saving and is skipped in preview. The class header comment says Generate loads the environment and inserts the row unconditionally, which becomes false. I am extending it to say both steps can be turned off. The Generate javadoc gets one sentence on what the returned code means in preview mode.

Here is an example with values from the existing usage. Employee "M00117000001", department "026", branch "M001", request date "2026-12-17", system "SO". With the default setting, getAuthCode returns "X" and the environment loads. The encoded, upper-cased code is returned only after a GAP0 row is inserted with both sEntryByx and sApprvByx set to "M00117000001". With setSaveCode(false), the same inputs give a code built from the same CodeApproval inputs, so it still starts with "X" as the test expects. But no environment is loaded, no transaction number is consumed, and System_Code_Approval is untouched.

Second example: a RequestApproval constructed with "no.such.package". In save mode it fails at loadEnv with the GRider messages, as now. In preview mode the package name is non-empty, so validation passes and no GRider is built. If the code inputs are valid, it returns a code. That is intended, since a preview does not depend on the installed environment, but a test should pin it down so it is not mistaken for a regression.

Edge cases. The flag is persistent state on the object, like the user fields. A caller who turns preview on and then calls Generate twice gets two unrecorded codes. Switching back to true resumes normal recording on the next call. sMessage is still cleared only in the constructor. A successful preview after an earlier failure can therefore leave the old text in getMessage, just like a successful save does today. I am not changing that here because it is not part of this feature. The empty-issuer case also still flows into Encode unchanged in both modes.

Parameter validation is identical in both modes. Null fdRequestx, fsSystemxx or fsMiscInfo still throw on isEmpty. Missing employee or department-and-level values still give "Invalid user parameters detected. Please verify your entry.". A preview is a faithful answer to "what would Generate return" for the encoding part.

Tests should cover the default: a fresh object reports isSaveCode true and the existing insert-based cases still pass. A preview with employee "M00117000001" and department "026" should return a non-empty code starting with "X". A preview with an empty branch should return "" with "No approval code generated.". A preview on an object built with "no.such.package" should still encode. Where a database is available, a test should also check that a preview does not add a System_Code_Approval row.

No other files need to change. The existing setters, getMessage and Generate's signature stay as they are, so every current caller compiles and behaves identically under the default. The new setter and getter are the only names a caller needs to learn to use the preview.

@@ -3,6 +3,8 @@
  * Callers fill the user fields through the setters, then call Generate. Generate validates its
  * inputs, derives an issuer code, loads the environment, encodes the code and inserts the row. Any
  * failure returns an empty string and leaves the reason in getMessage.
+ * With setSaveCode(false) Generate only previews the code: it skips loading the environment and
+ * neither takes a transaction number nor inserts a row.
  */
 package org.nordalin.appdriver.mob.lib;
 
@@ -31,6 +33,12 @@
     String sRemarksx = "";
     String sReasonxx = "";
     
+    /**
+     * When true (the default), Generate records every code it produces. When false, Generate only
+     * encodes the code, so no environment or database is needed and nothing is stored.
+     */
+    boolean bSaveCode = true;
+    
     public RequestApproval(String fsPakageNm){
         sPakageNm = fsPakageNm;
         sMessage = "";
@@ -55,10 +63,21 @@
     public void setReason(String fsValue){
         sReasonxx = fsValue;
     }
+    
+    /**
+     * Chooses whether Generate stores the code in System_Code_Approval. The setting stays on the
+     * object for later calls until it is changed again.
+     */
+    public void setSaveCode(boolean fbValue){
+        bSaveCode = fbValue;
+    }
+    
+    public boolean isSaveCode(){return bSaveCode;}
 
     /**
      * Returns the upper-cased code or an empty string. fdRequestx, fsSystemxx and fsMiscInfo must
-     * be non-null, since isEmpty is called on each.
+     * be non-null, since isEmpty is called on each. When saving is turned off, the returned code
+     * is not recorded and no transaction number is used up.
      */
     public String Generate(String fsBranchCd,
                             String fdRequestx, 
@@ -83,12 +102,16 @@
         // goes into Encode and the insert.
         String lcIssuedBy = getAuthCode();
                 
-        GRider loApp = new GRider(sPakageNm, "");
-        // The environment must load first, because the connection and the server date used below
-        // come from it.
-        if (!loApp.loadEnv()){
-            sMessage = loApp.getMessage() + "; " + loApp.getErrMsg();
-            return "";
+        GRider loApp = null;
+        // When the code is saved, the environment must load first, because the connection and the
+        // server date used below come from it. A preview never touches the database, so it skips
+        // loading the environment.
+        if (bSaveCode){
+            loApp = new GRider(sPakageNm, "");
+            if (!loApp.loadEnv()){
+                sMessage = loApp.getMessage() + "; " + loApp.getErrMsg();
+                return "";
+            }
         }
         
         CodeApproval loApproval = new CodeApproval();
@@ -105,6 +128,10 @@
         }
         
         String lsApproval = loApproval.Result().toUpperCase();
+        
+        // A preview stops here: loApp was never loaded, no transaction number is taken and no row
+        // is written.
+        if (!bSaveCode) return lsApproval;
         
         // Next transaction number, prefix "GAP0", length 12.
         String lsTransNox = MiscUtil.getNextCode("System_Code_Approval", "sTransNox", true, loApp.getConnection(), "GAP0", 12, false);
